The test media helper numbers pictures by grey level, so tests can see which pictures reached an output and in what order. The sound carries no such marks. Every made video gets the same constant 440 Hz tone, and reading back only reports how many seconds of sound there are. A test therefore cannot tell whether a job reversed, dropped or reordered the sound along with the pictures. Only its length can be checked. I want the made sound numbered per picture the way the pictures are, and a way to read that numbering back from any output file.

Today makeVideo writes, for each picture i, SAMPLE_RATE / fps mono samples of a sine at 440 Hz with a fixed peak of 8000. The sine index is the local sample counter s, so the tone restarts at phase zero under every picture. The only reader is soundSeconds. It adds up samples[0].limit() over all audio frames and divides by the grabber's sample rate. So the sound under picture 3 looks exactly like the sound under picture 17. A test that reverses a video can assert the picture order through levels and pictureIndex, but it can only assert the sound's duration. A job that kept the sound forwards, or shuffled it, would pass every sound check.

The fix is to give the sound the same property the pictures have. Each picture's stretch of sound should carry a number that survives encoding and can be turned back into the picture index. Two properties of a tone are easy to control: frequency and loudness. Frequency would need a spectral estimate per stretch, which is far more code than a test helper should hold. AAC keeps the rough energy of a plain sine well, so loudness it is. The tone under picture i will peak at TONE_STEP * (1 + i % TONE_LEVELS), with TONE_STEP = 400 and TONE_LEVELS = 64. I expose that mapping as toneAmplitude(i), so tests never repeat the arithmetic. The largest peak is 400 * 64 = 25600, which stays clear of the 16 bit limit of 32767 that the short cast would otherwise wrap. Sixty-four levels is more than any current caller needs: the largest made video has 40 pictures, whose loudest tone peaks at 16000. The smallest peak, 400, is quiet but still well above what the encoder would discard.

Reading back is the new soundLevels(path, fps). It asks the grabber for signed 16 bit samples, using AV_SAMPLE_FMT_S16 through avutil in the same fully qualified style the file already uses for avcodec. That way the buffer is always a ShortBuffer, whatever the decoder natively produces. It then walks the samples as one stream and cuts it into spans of one picture each. In every span it keeps a running sum of squares and turns it into a peak as the root mean square times the square root of two, which is exact for a whole number of sine cycles and close otherwise. A companion soundIndex(amplitude) rounds amplitude / TONE_STEP and subtracts one, mirroring pictureIndex for grey levels.

The span length comes from the file rather than from SAMPLE_RATE. It is the grabber's sample rate over fps, times its channel count. A job might resample or write stereo, and with packed S16 samples the channels are interleaved, so counting per channel would halve the spans and misnumber everything. Interleaved stereo of a mono source still gives the right root mean square. When the file has no sound, the rate is 0. Taking Math.max(1, ...) keeps the span positive, so no level is ever computed from zero samples and the method returns an empty list.

The stream does not have to end on a span boundary. Encoders pad or trim the last audio frame, and a retimed job may not produce a whole number of spans. A short final span is kept only if it holds at least half a span's samples. Otherwise a few hundred trailing samples would show up as a spurious extra level. Spans are counted across grabbed frames, not per frame, because AAC frames of 1024 samples have nothing to do with picture boundaries.

I also make the tone's phase continuous by indexing the sine with the absolute sample position, (long) i * samples.length + s, instead of s. At 10 fps a span is 4410 samples, exactly 44 cycles of 440 Hz, so the old restart was harmless there. At 15 fps a span is 2940 samples, or 29.33 cycles, and the restart puts a jump at every picture boundary. That click spreads energy across the spectrum and blurs the loudness the encoder keeps near the edges. With a continuous phase, only the step in loudness marks the boundary.

Here is an example. makeVideo(file, 20, 10, true) today writes twenty spans of 4410 samples, all peaking at 8000, and soundSeconds reads about 2.0. With the new lines the peaks are 400, 800, up to 8000 for picture 19. soundSeconds still reads about 2.0, because it only counts samples. soundLevels(path, 10) on that file gives roughly [400, 800, ..., 8000], and soundIndex maps those to 0 through 19. On a correctly reversed output it gives roughly [8000, 7600, ..., 400], so a test can compare the indices to a descending list just as it already does for pictures.

The edge cases come from the encoder. AAC's priming delay can shift the decoded stream by part of a frame, so a span may mix two neighbouring pictures. Steps of 400 leave half a step, 200, as the margin before soundIndex rounds to the wrong picture. A shift of up to 1024 samples out of a 4410 sample span moves the measured peak by well under that. At very high rates, such as the 150 fps video one test makes, a span is only 294 samples and the shift matters more. That video has no sound, though. Tests that check sound order should use low frame rates, and I say so in the javadoc by describing spans in terms of fps.

Nothing callers pass today changes meaning. makeVideo keeps its signature and still writes the same number of samples per picture. levels, pictureIndex and soundSeconds are untouched. The exact assertions on soundSeconds, such as 1.1, 0.5 or 0 seconds, depend only on sample counts, so they hold. The gallery test makes 40 pictures with sound; its loudest tone is 16000, inside the limit. The makeVideo comment describes the sound and the class comment describes the picture numbering, so I rewrite them to say the sound is numbered too.

A test of the helper itself should pin down a few things. soundLevels on a freshly made forward video should give indices 0 up to pictures - 1 through soundIndex. A video made without sound should give an empty list. The duration from soundSeconds should be unchanged by the new loudness pattern. The generator service tests can then assert reversed sound order next to the reversed picture order they already check.

@@ -13,13 +13,22 @@
 /**
  * Makes small numbered videos for the tests and reads back what a job wrote. Picture i of a made
  * video is one grey level, 20 + 10 * i, so the levels read back tell which pictures arrived and in
- * what order.
+ * what order. The sound is numbered the same way: the tone under picture i peaks at
+ * toneAmplitude(i), so the loudness read back tells which stretches of sound arrived and in what
+ * order.
  */
 public class TestMedia {
 
 	public static final int WIDTH = 64, HEIGHT = 48, SAMPLE_RATE = 44100;
 
-	/** Writes pictures at fps, with a mono tone of the same length when withSound is set. */
+	/** The tone under picture i peaks at TONE_STEP * (1 + i % TONE_LEVELS), which stays below the 16 bit limit. */
+	public static final int TONE_STEP = 400, TONE_LEVELS = 64;
+
+	/**
+	 * Writes pictures at fps, with a mono tone of the same length when withSound is set. The tone is
+	 * a 440 Hz sine whose phase runs on across pictures and whose peak under picture i is
+	 * toneAmplitude(i).
+	 */
 	public static File makeVideo(File file, int pictures, int fps, boolean withSound) throws Exception {
 		file.getParentFile().mkdirs();
 		FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(file, WIDTH, HEIGHT, withSound ? 1 : 0);
@@ -42,8 +51,10 @@
 			recorder.record(picture);
 			if (withSound) {
 				short[] samples = new short[SAMPLE_RATE / fps];
+				int amplitude = toneAmplitude(i);
 				for (int s = 0; s < samples.length; s++) {
-					samples[s] = (short) (8000 * Math.sin(2 * Math.PI * 440 * s / SAMPLE_RATE));
+					long at = (long) i * samples.length + s;
+					samples[s] = (short) (amplitude * Math.sin(2 * Math.PI * 440 * at / SAMPLE_RATE));
 				}
 				recorder.recordSamples(SAMPLE_RATE, 1, ShortBuffer.wrap(samples));
 			}
@@ -79,6 +90,16 @@
 		return Math.round((level - 16) / 10f);
 	}
 
+	/** The peak of the tone made under picture i. */
+	public static int toneAmplitude(int picture) {
+		return TONE_STEP * (1 + picture % TONE_LEVELS);
+	}
+
+	/** The index of the made picture whose tone peak is nearest, counted modulo TONE_LEVELS. */
+	public static int soundIndex(int amplitude) {
+		return Math.round((float) amplitude / TONE_STEP) - 1;
+	}
+
 	/** Seconds of mono sound in the file: the samples of its audio frames over the sample rate. */
 	public static double soundSeconds(String path) throws Exception {
 		FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(path);
@@ -92,4 +113,42 @@
 		grabber.release();
 		return seconds;
 	}
+
+	/**
+	 * The peak of the tone under each picture of the file, in order. The sound is cut into spans of
+	 * one picture at fps (the file's sample rate over fps, times its channels), and each span's peak
+	 * is its root mean square times the square root of two. A short last span counts only if it
+	 * holds at least half a span. A file without sound gives no levels.
+	 */
+	public static List<Integer> soundLevels(String path, int fps) throws Exception {
+		List<Integer> levels = new ArrayList<Integer>();
+		FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(path);
+		grabber.setSampleFormat(org.bytedeco.ffmpeg.global.avutil.AV_SAMPLE_FMT_S16);
+		grabber.start();
+		int span = Math.max(1, grabber.getSampleRate() / fps * grabber.getAudioChannels());
+		double squares = 0;
+		int counted = 0;
+		Frame sound;
+		while ((sound = grabber.grabSamples()) != null) {
+			ShortBuffer samples = (ShortBuffer) sound.samples[0];
+			for (int s = samples.position(); s < samples.limit(); s++) {
+				double sample = samples.get(s);
+				squares += sample * sample;
+				if (++counted == span) {
+					levels.add(peak(squares, counted));
+					squares = 0;
+					counted = 0;
+				}
+			}
+		}
+		if (counted * 2 >= span) {
+			levels.add(peak(squares, counted));
+		}
+		grabber.release();
+		return levels;
+	}
+
+	private static int peak(double squares, int counted) {
+		return (int) Math.round(Math.sqrt(2 * squares / counted));
+	}
 }
